When a payment type block is audited or looks wrong after conversion, there is no readable way to log which of its eight optional values were supplied. Empty strings also count as present yet are invisible in logs. Nor is a code that arrives alongside its proprietary value flagged. A single diagnostic summary is wanted.

The class holds up to eight optional strings. The only summary it gives is isEmpty, which answers one yes-or-no question: whether every field is null. The file's own comments note two quirks. An empty string counts as present. A code and its proprietary counterpart may both be set. Both quirks matter when a converted message comes out odd, but a caller that wants to log the block has to call each getter itself and format the result. The writers and mappers that consume this class, such as the audit step in the pain.009 mapper, would each have to repeat that work.

I want one public method, describe, that renders the set fields as name="value", joined by commas. Quoting keeps an empty string visible as "". The method then adds a note for each of service level, local instrument and category purpose whose code and proprietary value are both non-null. It returns "empty" when nothing is set, which matches isEmpty exactly because both tests use the same null checks. I considered overriding toString instead, but a diagnostic with warnings appended is not a good general string form, and callers may already rely on the default one. A named method keeps the purpose clear and changes nothing existing. Parallel name and value arrays keep the method short. Three index pairs, 1 and 2, 4 and 5, and 6 and 7, select the code/proprietary items. Each item's label is the code field's name minus its "Code" suffix.

Take builder().serviceLevelCode("URGP").serviceLevelProprietary("").build(). Today a caller learns only that isEmpty is false. With the new method it gets serviceLevelCode="URGP", serviceLevelProprietary=""; both code and proprietary set for serviceLevel. For builder().clearingChannel("RTGS").build() it gets clearingChannel="RTGS" with no warning, because clearingChannel has no proprietary partner. A build with no setters returns "empty".

Nothing about the getters, isEmpty or the builder changes, so existing callers are unaffected. The file's header comment should mention the new summary next to isEmpty. Tests should pin the empty case, the quoting of "", and that a warning appears only when both halves of a pair are non-null.

@@ -2,7 +2,8 @@
  * Immutable set of optional payment type strings assembled through the nested Builder; build
  * copies whatever setters were called and leaves the rest null. No field is validated, and a code
  * and its proprietary counterpart may both be set, since nothing here makes them exclusive.
- * isEmpty lets a caller tell whether any value was supplied at all.
+ * isEmpty lets a caller tell whether any value was supplied at all, and describe says which ones
+ * were, flagging any item whose code and proprietary value are both set, for audit and log output.
  */
 package com.brirelio.pro.migration.model;
 
@@ -64,6 +65,30 @@
                 && categoryPurposeCode == null && categoryPurposeProprietary == null;
     }
 
+    /**
+     * Lists each field that is set as name="value", so empty strings stay visible, and appends a
+     * warning for each item whose code and proprietary value are both set. Meant for audit and log
+     * messages; returns "empty" when isEmpty is true.
+     */
+    public String describe() {
+        String[] names = {"instructionPriority", "serviceLevelCode", "serviceLevelProprietary", "clearingChannel",
+                "localInstrumentCode", "localInstrumentProprietary", "categoryPurposeCode", "categoryPurposeProprietary"};
+        String[] values = {instructionPriority, serviceLevelCode, serviceLevelProprietary, clearingChannel,
+                localInstrumentCode, localInstrumentProprietary, categoryPurposeCode, categoryPurposeProprietary};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(names[i]).append("=\"").append(values[i]).append('"');
+            }
+        }
+        for (int i : new int[] {1, 4, 6}) {
+            if (values[i] != null && values[i + 1] != null) {
+                sb.append("; both code and proprietary set for ").append(names[i], 0, names[i].length() - 4);
+            }
+        }
+        return sb.length() == 0 ? "empty" : sb.toString();
+    }
+
     public static Builder builder() { return new Builder(); }
 
     /**
